Tapping a history row's close icon can crash or delete the wrong entry. The icon turns its row's layout position into a data index without checking it. Right after a removal, a second quick tap on the same row makes that index point at the neighbouring entry, so the neighbour is deleted. A row being detached has no position, and that gives a negative index and an IndexOutOfBoundsException. Row taps can also report an entry that was already deleted, and the clear-all header can fire with nothing left. Taps should act only on entries still in the list.

Today the close icon's click handler computes `helper.getLayoutPosition() - getHeaderLayoutCount()` and passes the result straight to `removeItem`. The comment says this is the position in the data list, excluding header rows. That holds only while the holder's layout position still matches the data. `removeItem` then guards with `mData.size() > pos`. That is an upper bound only: any negative value passes it and reaches `mData.get(pos)`.

There are two ways the layout position stops describing the data. First, `removeItem` changes `mData` and calls `notifyDataSetChanged()`, but the holders keep their old layout positions until the next layout pass. A finger that taps the same close icon twice in quick succession hits a holder whose layout position now refers to a different entry. Second, a holder being detached or recycled can report no position at all. RecyclerView's NO_POSITION is -1, so subtracting the header count gives -2 or lower.

Take one header and three entries A, B, C at layout positions 1, 2 and 3. Tapping B's close icon gives 2 - 1 = 1, and B is removed. That is correct. Tap the same icon again before the relayout: the holder still says 2, the index is again 1, and `mData.get(1)` is now C. C is deleted, and `onItemDelete` reports C although the user never touched C's row. For the detached case the index is -1 - 1 = -2. The check 3 > -2 is true, and `mData.get(-2)` throws inside a click handler. That takes the whole screen down.

The row's own click listener has a milder version of the same problem. It captures `item` at bind time and reports it unconditionally. After B is removed, a quick tap on B's still-visible row calls `onItemClick(B)` for an entry that no longer exists, and the screen then probably searches for it again. The header's listener likewise calls `onClearAll` whenever it is tapped, even if the list emptied a moment ago and the header is on its way out.

The holder already carries a better witness than the position: the `item` bound in `convert`. It is the very object taken from `mData`. So I resolve the tap in two steps. First I try the cheap path: the layout-derived index, but only if it lies in range and `mData.get(pos)` is identically `item`. If it does not, I fall back to a linear scan of `mData` for that same object. If the object is gone, the result is NO_POSITION, and nothing happens. A new private helper, `resolveDataPosition(helper, item)`, holds this logic so both row listeners can share it, with a local `NO_POSITION = -1` constant.

I compare by identity rather than with `equals`. I do not know whether the model overrides `equals`. If it does, two history entries with the same name could match each other, and the wrong one could be deleted, which is the very bug I am fixing. Identity is exact because `convert` binds the object straight out of `mData`. If `updateHistory` swaps in a fresh list of new objects, a stale holder's old `item` no longer matches anything. The tap is then ignored rather than guessed, which is the safe outcome.

I considered simply switching to the adapter position, or just adding `pos >= 0` to `removeItem`. The lower bound alone stops the crash but not the wrong-entry deletion, because the stale index is in range. The adapter position after `notifyDataSetChanged` is probably NO_POSITION until relayout, which would help. But using it means importing the RecyclerView class from whichever support package this build uses, and it still trusts an index rather than the entry the user saw. Checking against the bound item covers both cases without new dependencies. The scan is over a short history list, so its cost is irrelevant.

`removeItem` still takes a data index and keeps its behaviour for valid input. The listener sees the item before it is removed, then come `notifyDataSetChanged` and the header re-check. Its guard becomes `pos >= 0 && pos < mData.size()`. That way NO_POSITION, or any other negative value, is a no-op, as the doc comment already promises for out-of-range input. I rewrite that doc comment so it no longer describes the caller doing layout arithmetic itself. The worked example of layout position 3 mapping to data index 2 stays true for a fresh row, so I keep it.

The row click now reports `onItemClick(item)` only when the resolver finds the item still present. The header click reports `onClearAll` only while `mData` is non-empty. Callers clear storage and then call `clearHistory()` from `onClearAll`. Skipping that call when there is nothing to clear changes nothing visible, and it avoids redundant work on a header that is being removed. The class comment at the top states which taps are reported, so I extend it to say that stale taps are ignored.

Back to the example. With the new lines, B's second close tap again gives index 1, but `mData.get(1)` is C, not B. The scan finds no B, the result is NO_POSITION, and `removeItem(-1)` does nothing: no deletion and no `onItemDelete`. A close tap on C's row before the relayout gives layout 3, index 2, which is out of range for a size of 2. The scan then finds C at index 1 and removes it correctly. Under the old code that tap silently did nothing. A detached holder reporting -1 skips the fast path entirely. The scan then either finds the item or returns NO_POSITION, so the exception is gone.

Edge cases: a null `item` or null `mData` resolves to NO_POSITION. With no header, `getHeaderLayoutCount()` is 0 and the fast path works unchanged. When the last entry is removed, the header goes as before, through `addHeaderIfNeeded`. The public surface stays exactly as it is: the constructor, `clearHistory`, `updateHistory`, `setListener` and the listener interface. Existing screens need no change.

A test should bind three entries behind one header, remove the middle one through its close icon, and fire the same holder's close click again before layout. It should assert that the third entry survives and that `onItemDelete` fired once. Another test should fire a close click on a holder whose layout position is -1 and expect no exception and no callback. A third should fire a row click on a removed entry's holder and expect no `onItemClick`. A fourth should check that a header click on an emptied adapter does not reach `onClearAll`.

@@ -1,9 +1,10 @@
 /*
  * Lists history entries, each row a grey name with a close icon, plus a clear-all header shown
  * only while at least one entry exists. Row taps, close-icon taps and header taps are reported
- * through a HistoryItemListener. removeItem and clearHistory also change the data themselves, and
- * every path that changes the data re-runs addHeaderIfNeeded so the header follows whether the
- * list is empty.
+ * through a HistoryItemListener, but only while the tapped entry (or, for the header, any entry)
+ * is still in the data; taps on rows whose entry is already gone are ignored. removeItem and
+ * clearHistory also change the data themselves, and every path that changes the data re-runs
+ * addHeaderIfNeeded so the header follows whether the list is empty.
  */
 package cn.sylatec.medicinehelper.common.adapter;
 
@@ -22,6 +23,8 @@
 
 public class HistoryAdapter extends BaseQuickAdapter<HistoryItem, BaseViewHolder> {
 
+    private static final int NO_POSITION = -1;
+
     private HistoryItemListener listener;
 
     public HistoryAdapter(Context context, List<HistoryItem> historyItems) {
@@ -39,15 +42,16 @@
         helper.getView(AppResources.IdRes.iv_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position in the data list, excluding header rows
-                removeItem(helper.getLayoutPosition() - getHeaderLayoutCount());
+                // the row may lag behind the data or be detached, so resolve the bound entry
+                removeItem(resolveDataPosition(helper, item));
             }
         });
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // a row whose entry was already removed must not report it
+                if (listener != null && resolveDataPosition(helper, item) != NO_POSITION) {
                     listener.onItemClick(item);
                 }
             }
@@ -55,11 +59,12 @@
     }
 
     /**
-     * pos is a data index; with one header row, a tap at layout position 3 removes data index 2.
-     * The listener sees the item before it is removed, and an out-of-range pos does nothing.
+     * pos is a data index; with one header row, a fresh tap at layout position 3 removes data
+     * index 2. The listener sees the item before it is removed, and a negative or out-of-range
+     * pos, such as NO_POSITION for an entry that is already gone, does nothing.
      */
     private void removeItem(int pos) {
-        if (mData != null && mData.size() > pos) {
+        if (mData != null && pos >= 0 && pos < mData.size()) {
             if (listener != null) {
                 listener.onItemDelete(mData.get(pos));
             }
@@ -94,7 +99,8 @@
             historyHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // the header may still take a tap while it is going away with the last entry
+                    if (listener != null && mData != null && !mData.isEmpty()) {
                         listener.onClearAll();
                     }
                 }
@@ -104,6 +110,32 @@
             // no history left: drop the header
             removeAllHeaderView();
         }
+    }
+
+    /**
+     * Maps a tapped row back to the data index of the entry it was bound to. Right after a
+     * removal the layout position still describes the old data, and a detached row reports
+     * NO_POSITION, so the index it gives is only trusted while it still points at that same
+     * entry. Otherwise the entry is looked up by identity; NO_POSITION means it is gone.
+     */
+    private int resolveDataPosition(BaseViewHolder helper, HistoryItem item) {
+        if (mData == null || item == null) {
+            return NO_POSITION;
+        }
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition != NO_POSITION) {
+            // position in the data list, excluding header rows
+            int pos = layoutPosition - getHeaderLayoutCount();
+            if (pos >= 0 && pos < mData.size() && mData.get(pos) == item) {
+                return pos;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void setListener(HistoryItemListener listener) {
